When the list is empty, the adapter always builds its placeholder item by reflection on the subclass's generic superclass. This fails silently for an adapter that extends another adapter, and for an item type without a no-arg constructor. In both cases no empty view ever shows. Subclasses need a way to supply their own placeholder item, or to choose to show none, while today's behaviour stays the default.

Today ensureEmptyPlaceholder does two jobs inline. It decides that an empty list needs a placeholder, and it builds that placeholder. It builds it by casting getClass().getGenericSuperclass() to ParameterizedType, reading the first type argument and calling newInstance. Any exception is printed and the list is left empty. That holds only when the adapter directly extends this class with a concrete item type, and only when that type has an accessible no-arg constructor. Take a subclass of TodayPlansAdapter. Its generic superclass is the plain TodayPlansAdapter class, so the cast throws ClassCastException, a stack trace is printed, and the list stays at size 0. EmptyDelegate never gets an item to match, so the user sees a blank list instead of the empty layout. An item type whose only constructor takes arguments fails the same way with InstantiationException.

I want to split the construction out into a protected, overridable factory method. Its default body is exactly the current reflection, still printing the exception and producing nothing on failure. ensureEmptyPlaceholder keeps the size check, asks the factory for a bean, and only if one comes back sets isEmpty = true and adds it. Setting the flag in ensureEmptyPlaceholder rather than in the factory means an override cannot forget it, and the BaseBean comment stays true. A null result means "no placeholder", which also gives subclasses a clean opt-out that matches today's failure outcome. I prefer this to making the reflection smarter, for example by walking up the class hierarchy for a ParameterizedType. A smarter lookup would still need a no-arg constructor and would still guess, while an override states the intent directly.

One edge case matters. ensureEmptyPlaceholder runs from this class's constructor, before the subclass's field initialisers. An override of the factory must therefore not read the subclass's own fields. I will say so in the factory's doc comment. I will also mend the constructor comment, which currently claims the call reads the type argument from getClass(). That is only true of the default now.

appendData, replaceData and updateData all go through ensureEmptyPlaceholder, so they pick up an override without changes. The check list.get(0).isEmpty in appendData still recognises an overridden placeholder, because the flag is always forced on. Existing adapters such as DiscoverActivityAdapter directly extend the class with a concrete nested bean, so they keep getting the same reflected placeholder.

A test should pin down a few cases. A direct subclass with an empty initial list still ends up with one item whose isEmpty is true. A second-level subclass that overrides the factory ends up with its supplied bean, flagged isEmpty. An override returning null leaves replaceData with an empty list at size 0. For example, replaceData with an empty list on a second-level subclass gives size 0 and a printed ClassCastException today. With an override returning new TodayPlansBean.TodayPlanDataBean(), it gives size 1 and item 0 has isEmpty true.

@@ -24,8 +24,9 @@
 
         super(context, data);
 
-        // Runs before the delegates are added. It reads the type argument from getClass(), so it
-        // sees the concrete subclass even inside this constructor.
+        // Runs before the delegates are added. The default createEmptyBean reads the type argument
+        // from getClass(), so it sees the concrete subclass even inside this constructor. An
+        // override also runs here, before the subclass's own fields are initialised.
         ensureEmptyPlaceholder();
 
         // The two delegates test opposite values of isEmpty, so each item matches exactly one of
@@ -63,27 +64,42 @@
     }
 
     /**
-     * 数据为空时，通过反射创建一个 isEmpty 为 true 的占位数据
+     * 数据为空时，添加一个 isEmpty 为 true 的占位数据
      */
     private void ensureEmptyPlaceholder() {
 
         List<T> data = getData();
         if (data.size() == 0) {
 
-            try {
-                // The placeholder type is read from the subclass's direct generic superclass. This
-                // works only when the subclass extends this class with a concrete item type.
-                ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-                @SuppressWarnings("unchecked")
-                Class<T> clazz = (Class<T>) type.getActualTypeArguments()[0];
-                // Needs an accessible no-arg constructor. Any exception here is printed and the
-                // list is left empty.
-                T bean = clazz.newInstance();
+            T bean = createEmptyBean();
+            // A null bean means no placeholder, and the list is left empty.
+            if (bean != null) {
                 bean.isEmpty = true;
                 data.add(bean);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Creates the placeholder item shown when the list is empty. isEmpty is set by the caller.
+     * Override this when the adapter does not directly extend this class with a concrete item
+     * type, or when the item type has no no-arg constructor. Return null to show no placeholder.
+     * It is also called from the constructor, so an override must not rely on subclass fields.
+     */
+    protected T createEmptyBean() {
+
+        try {
+            // The placeholder type is read from the subclass's direct generic superclass. This
+            // works only when the subclass extends this class with a concrete item type.
+            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
+            @SuppressWarnings("unchecked")
+            Class<T> clazz = (Class<T>) type.getActualTypeArguments()[0];
+            // Needs an accessible no-arg constructor. Any exception here is printed and no
+            // placeholder is created.
+            return clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
